Pretty-printed JSON can only be switched on today by sending a pretty-print header whose value is exactly "true" in any case. That is awkward in a browser or from a plain link, where adding a header is not easy. Common spellings like "yes", "on" or "1" are also silently treated as off. The default cannot be changed either, so a development deployment cannot pretty-print everything by default. Please also accept a pretty-print query parameter, with a bare "?pretty-print" meaning on. Accept the usual on/off spellings, and make the default configurable per provider instance.

Right now isPrettyPrintEnabled starts from the constant PRETTY_PRINT_DEFAULT, which is false. It reads the pretty-print header from the injected servlet request and, if the header is present, replaces the default with Boolean.parseBoolean of its value. The comment above the method says so plainly: only a case-insensitive "true" turns it on, and "yes" or "1" leave it off. There is no other input. The query string is never consulted and the default is a compile-time constant.

This causes three problems. A developer poking at an endpoint from a browser address bar cannot add a header without tooling, so the header-only switch is the least convenient one for the people most likely to want readable output. Values that plainly mean "on" to a human quietly give compact output, which looks like the feature is broken. An operator who wants every response pretty-printed in a test environment has no way to say so except by having every client send the header. That matters because the provider is built by hand in configuration code, as in the example config that creates a GsonJsonProvider and calls setGsonProvider on it. So an instance-level setting fits naturally there.

I want one place that decides, with a clear precedence. The header goes first, because it is the existing mechanism and clients that send it today must keep getting what they ask for. The query parameter comes next. The instance default is the last resort. A source only counts when it carries a recognised value. An unrecognised header therefore does not block a valid query parameter, and neither one overrides the default with noise.

For the query string I would rather use the Jersey HttpContext that is already injected than HttpServletRequest.getParameter. The file already goes through threadLocalHttpContext.getUriInfo() in getResourceClass, so calling getQueryParameters().getFirst on the same UriInfo stays in the same style. It reads only the URI and never touches the request body. The servlet parameter API is tied up with form-body parsing, and I do not want a JSON provider anywhere near that. getFirst returns null when the parameter is absent and an empty string for a bare "?pretty-print". I treat that bare flag as on, because that is how people write it in a URL.

Parsing moves into a small static helper, parsePrettyPrintValue. It returns a Boolean that is null when the value is missing or unrecognised. It trims, lower-cases with Locale.ROOT so the result does not depend on the server locale, and looks the value up in two fixed sets: "true", "yes", "on", "1" for on and "false", "no", "off", "0" for off. The three-state result is what lets the caller fall through to the next source. A plain boolean would force the same "unknown means off" collapse that parseBoolean does today. The sets are unmodifiable, built with Arrays.asList into a HashSet with the element type spelled out, which matches the pre-diamond style of the anonymous GsonProvider class in this file. That needs imports for Arrays, Collections, HashSet, Locale and Set.

Unrecognised values are ignored and logged at debug through the LOG field the class already declares, so someone puzzled by "?pretty-print=maybe" can find out why. Debug keeps a careless client from flooding the logs. A missing value skips the log, because absence is the normal case.

The default becomes an instance field, prettyPrintDefault, initialised from PRETTY_PRINT_DEFAULT, with isPrettyPrintDefault and setPrettyPrintDefault next to the gsonProvider accessors. Because it starts from the same constant, an instance nobody configures behaves exactly as before when no header or parameter is sent: compact output. The field is set once at configuration time, like gsonProvider, so I treat it the same way and do not make it volatile.

Some examples. A request with header "pretty-print: yes" and no query string gives false today, because parseBoolean("yes") is false. Under the new lines the header parses to TRUE and the method returns true. A request to "/things?pretty-print" with no header gives false today, because the header is null and the default stays false. Under the new lines the header yields null, getFirst returns "", the bare-flag rule applies, and the result is true. A request with header "false" and "?pretty-print=true" gives false under both versions, since the header still wins. A request with header "TRUE" keeps returning true, so current clients see no change.

One behaviour does change on purpose. A header with an unrecognised value, such as "pretty-print: 2", used to force compact output. Now it is ignored, and the query parameter or the default decides. With no query parameter and the default untouched the result is still false. Only a query parameter or a configured default of true can now win in that case, and both of those are explicit requests for pretty output. An empty header value behaves the same way: it is treated as unrecognised rather than as off.

Other comments need updating. The comment above isPrettyPrintEnabled describes the parseBoolean behaviour and becomes false, so I rewrite it to state the precedence, the accepted spellings, the bare-flag rule and that other values are ignored. The class header comment explains what the provider reads from the injected context. It gets a sentence saying pretty printing can come from the header, the query parameter or the instance default, since the method now reads the HTTP context as well as the servlet request.

Nothing else in the file needs to move. getGson, the static GSON, the GsonProvider strategy and getResourceClass are untouched. The protected signature of isPrettyPrintEnabled stays the same, so the abstract base class, which probably calls it when building the JsonWriter, keeps working. The configuration code that constructs the provider compiles as before and can now optionally call setPrettyPrintDefault(true).

A test should pin down several things with mocked HttpServletRequest and HttpContext. Each of the eight spellings maps to the right result in mixed case and with surrounding spaces. The header beats the query parameter in both directions. A bare query parameter turns printing on. An unrecognised header falls through to the query parameter. The configured default applies when neither source is usable, including a default of true with no input at all. And the absence of both header and parameter on an unconfigured instance still yields false.

@@ -3,7 +3,9 @@
  * By default every resource and type gets the single shared Gson from DefaultGsonBuilder. A
  * replacement GsonProvider can be set to pick a Gson per resource class and object type. Jersey
  * injects the servlet request, response, context and HTTP context into the @Context fields, and
- * getResourceClass and isPrettyPrintEnabled read them for the request being handled.
+ * getResourceClass and isPrettyPrintEnabled read them for the request being handled. Pretty
+ * printing can be asked for with the pretty-print header or the pretty-print query parameter, and
+ * falls back to a default that can be set per provider instance.
  */
 package com.beldetia.connect.common.jersey;
 
@@ -14,6 +16,11 @@
 import com.sun.jersey.api.model.AbstractResourceMethod;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +43,15 @@
 
     private static final String PRETTY_PRINT_HEADER = "pretty-print";
 
+    private static final String PRETTY_PRINT_QUERY_PARAMETER = "pretty-print";
+
     private static final boolean PRETTY_PRINT_DEFAULT = false;
+
+    private static final Set<String> PRETTY_PRINT_ON_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    private static final Set<String> PRETTY_PRINT_OFF_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     @Context
     private HttpServletRequest threadLocalRequest;
@@ -75,6 +90,17 @@
         this.gsonProvider = gsonProvider;
     }
 
+    // Used when a request sends neither a header nor a query parameter with a recognised value.
+    private boolean prettyPrintDefault = PRETTY_PRINT_DEFAULT;
+
+    public boolean isPrettyPrintDefault() {
+        return prettyPrintDefault;
+    }
+
+    public void setPrettyPrintDefault(final boolean prettyPrintDefault) {
+        this.prettyPrintDefault = prettyPrintDefault;
+    }
+
     public HttpServletRequest getThreadLocalRequest() {
         return threadLocalRequest;
     }
@@ -102,16 +128,43 @@
         return resourceClass;
     }
 
-    // Pretty printing stays off unless the request carries a pretty-print header, and
-    // Boolean.parseBoolean turns it on only for a case-insensitive "true"; a value of "yes" or "1"
-    // leaves it off.
+    // Pretty printing follows the pretty-print header when it carries a recognised value, then the
+    // pretty-print query parameter, and otherwise the instance default, which is off unless
+    // setPrettyPrintDefault changes it. "true", "yes", "on" and "1" turn it on and "false", "no",
+    // "off" and "0" turn it off, ignoring case and surrounding spaces; a bare query parameter with
+    // no value turns it on. Any other value is ignored.
     protected boolean isPrettyPrintEnabled() {
-        boolean prettyPrintForThisRequest = PRETTY_PRINT_DEFAULT;
+        final Boolean fromHeader = parsePrettyPrintValue(threadLocalRequest.getHeader(PRETTY_PRINT_HEADER));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
 
-        final String prettyPrintHeader = threadLocalRequest.getHeader(PRETTY_PRINT_HEADER);
-        if (prettyPrintHeader != null) {
-            prettyPrintForThisRequest = Boolean.parseBoolean(prettyPrintHeader);
+        final String queryValue = threadLocalHttpContext.getUriInfo().getQueryParameters()
+                .getFirst(PRETTY_PRINT_QUERY_PARAMETER);
+        if (queryValue != null && queryValue.trim().isEmpty()) {
+            return true;
         }
-        return prettyPrintForThisRequest;
+        final Boolean fromQuery = parsePrettyPrintValue(queryValue);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return prettyPrintDefault;
+    }
+
+    // Maps a header or query value to on or off, or returns null when the value is missing or is
+    // not one of the recognised spellings.
+    private static Boolean parsePrettyPrintValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (PRETTY_PRINT_ON_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (PRETTY_PRINT_OFF_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        LOG.debug("Ignoring unrecognised pretty-print value '{}'", value);
+        return null;
     }
 }
